Capture files are named from the capture time and channel, for example 2024_01_05_09_03_07.png, but nothing can read that name back. A screen that lists snapshots or recordings that wants the capture time, the channel or the kind of file has to re-parse the string itself, and any such copy can drift from the naming code. The utility class should also be able to recognise its own capture names and return their type, channel and local capture time. Names it never wrote should be rejected cleanly. Every name produced today must stay exactly as it is, because existing files rely on it.

Today getMediaFileName is the only place that knows how a capture file is named. It reads the local time from Calendar.getInstance(), pads month, day, hour, minute and second to two digits by hand, joins them with underscores after an unpadded year, and appends the trimmed channel and either ".264" for "VIDEO" or ".png" for "IMAGE". Any other type gives "". The layout is only a side effect of string concatenation, and there is no way back from a name to the time, channel or type it encodes.

This matters because the name is the one record of when a snapshot or clip was taken and which channel it came from. Snapshot and recording screens probably want to show or group by that. As things stand, each of them would need its own parsing, with its own idea of the layout. That is fragile, especially since the channel is appended with no separator after the seconds.

I want the layout defined once and used by both directions. So I pull the timestamp part into a private formatMediaTime(Calendar), with a small twoDigits helper that pads exactly like the inline ternaries do (fieldValue < 10 gets a leading "0"). getMediaFileName then becomes the timestamp plus channel.trim() plus the extension. Next to it, a single compiled pattern describes the same layout for the readers. I also name the type strings and extensions as constants, so the writer and readers compare against the same values. The public type constants hold "VIDEO" and "IMAGE". Callers that pass those literals still match through String.equals, so nothing at the call sites needs to change.

Output must stay byte for byte the same, because files already on devices carry these names. The year is still String.valueOf(calendar.get(Calendar.YEAR)) with no padding. Month is still Calendar.MONTH + 1, and the zero-based note moves with it into formatMediaTime. Every later field is padded to two digits and joined with "_". At 2024-01-05 09:03:07, getMediaFileName("IMAGE", "") gives "2024_01_05_09_03_07.png" before and after. getMediaFileName("VIDEO", " 3 ") gives "2024_01_05_09_03_073.264" in both cases. The comment above the method, about the unseparated channel and the "" for unknown types, stays true.

The pattern is ^(\d+)_(\d{2})_(\d{2})_(\d{2})_(\d{2})_(\d{2})(.*)(\.264|\.png)$. The year group takes any run of digits, because the writer does not pad or limit it. The seconds group takes exactly two digits, which is what resolves the missing separator. In "2024_01_05_09_03_073.264" the seconds are "07" and the channel is "3", never "073" with an empty channel. The channel group is greedy, and the extension is anchored at the end. A channel like "a.png" therefore produces "..._07a.png.png", which parses as channel "a.png" with type image.

I considered parsing with SimpleDateFormat on the first nineteen characters. That assumes a four-digit year, and it splits the layout description between a format string and a substring offset. The regex keeps one description with numbered groups. It also validates the extension in the same step. That gives a simple isMediaFileName check for filtering a directory listing.

Readers share a private matchMediaFileName. It returns null for a null argument, because a missing name is simply not a media name here. It also strips everything up to the last '/', since stored values such as imagepath may hold a full path rather than a bare name. On that matcher, getMediaFileType returns MEDIA_TYPE_VIDEO for ".264" and MEDIA_TYPE_IMAGE otherwise. The pattern admits only those two extensions. getMediaFileChannel returns group 7, which is "" for names written with an empty channel, as the snapshot callers do. Each returns null for a name that does not fit.

getMediaFileTime builds a cleared Calendar in the default zone, which is the zone the writer used. It sets the six fields, subtracting one from the month to undo the +1 on the writing side. The calendar is non-lenient, so a hand-edited or foreign name like "2024_13_01_00_00_00.png" or "2024_02_30_10_00_00.png" is rejected instead of rolling over into another month. Non-lenient calendars only validate when the time is computed, so I call getTimeInMillis inside the try. I catch IllegalArgumentException, which also covers the NumberFormatException from a year too long for an int. clear() leaves milliseconds at zero, so the result is exact to the second, which is all the name holds.

Worked through, getMediaFileTime("2024_01_05_09_03_07.png") gives 5 January 2024, 09:03:07.000 local time. getMediaFileChannel on the same name gives "", and getMediaFileType gives "IMAGE". For "/sdcard/snap/2024_01_05_09_03_073.264", the type is "VIDEO", the channel is "3" and the time is the same. For "photo.png", "2024_01_05_09_03_07.jpg" or null, all three return null and isMediaFileName returns false.

One edge case cannot round trip. A channel containing '/' would already make getMediaFileName produce a name with a path separator in it. Stripping up to the last '/' then loses part of it. The writing side is deliberately left alone, because changing what it accepts would change names callers get today. So I only note the limitation. A channel that contains "_" or digits is fine, because everything after the seconds is taken whole.

getMediaFileName keeps its signature, its "" for unknown types and its behaviour for a null type or channel. The readers are new public static methods, and nothing existing is renamed. The constants are public only where a caller may want to compare the type result; the extensions and pattern stay private.

A test should pin down the round trip. Take a fixed Calendar through formatMediaTime plus a channel, feed the name to the readers, and check all six fields, the channel and the type, including a channel that starts with digits. It should check that single-digit fields are padded exactly as before, for example January 5 at 09:03:07. It should also assert that invalid dates, wrong extensions, missing fields, a null argument and a leading directory path each behave as described.

@@ -23,6 +23,23 @@
 	/** ddns server ID, device ip address and port */
 	private static Hashtable<String, List<String>> ddnsid_Dev = new Hashtable<String, List<String>>();
 	
+	/** type names accepted by getMediaFileName and returned by getMediaFileType */
+	public static final String MEDIA_TYPE_VIDEO = "VIDEO";
+	public static final String MEDIA_TYPE_IMAGE = "IMAGE";
+	
+	/** extensions getMediaFileName puts after the channel */
+	private static final String VIDEO_FILE_EXT = ".264";
+	private static final String IMAGE_FILE_EXT = ".png";
+	
+	/**
+	 * layout written by getMediaFileName: year, month, day, hour, minute, second, then the
+	 * trimmed channel and the extension. Groups 1-6 are the time fields, 7 the channel and
+	 * 8 the extension. Seconds are always two digits, so a channel starting with digits
+	 * is still split off correctly.
+	 */
+	private static final Pattern MEDIA_FILE_NAME = Pattern.compile(
+			"^(\\d+)_(\\d{2})_(\\d{2})_(\\d{2})_(\\d{2})_(\\d{2})(.*)(\\.264|\\.png)$");
+	
 	/**
 	 * @see return the reference of static variable :ddnsid_Dev
 	 */
@@ -105,6 +122,7 @@
 
 	/**
 	 *  get file name of video/image capture
+	 *  @see getMediaFileType, getMediaFileChannel and getMediaFileTime read the parts back
 	 */
 	public static String getMediaFileName(String type, String channel){
 		
@@ -112,36 +130,112 @@
 		// digits, followed by the trimmed channel with no separator. Any type other than "VIDEO"
 		// or "IMAGE" returns "".
 		Calendar calendar = Calendar.getInstance();
-		String year = String.valueOf(calendar.get(Calendar.YEAR)) , month , day ,
-		hour	, min ,  sec;
+		
+		// The time part comes from formatMediaTime and is read back through MEDIA_FILE_NAME;
+		// change the two together or names already on disk stop being recognised.
+		
+		String currentStr = formatMediaTime(calendar);
+		
+		String strFileName = "";
+		if (type.equals(MEDIA_TYPE_VIDEO)) {
+			strFileName = currentStr + channel.trim() + VIDEO_FILE_EXT;
+		}
+		else if (type.equals(MEDIA_TYPE_IMAGE)) {
+			strFileName = currentStr + channel.trim() + IMAGE_FILE_EXT;
+		}
+		return strFileName;
+	}
+	
+	/**
+	 * @see format a capture time the way getMediaFileName puts it in a file name
+	 */
+	private static String formatMediaTime(Calendar calendar) {
 		// Calendar.MONTH is zero-based, so January reads 0 and needs the +1.
-		int fieldValue = calendar.get(Calendar.MONTH)+ 1;
-		month = fieldValue < 10 ? "0"+fieldValue:String.valueOf(fieldValue);
-		fieldValue = calendar.get(Calendar.DAY_OF_MONTH);
-		day = fieldValue < 10 ? "0"+fieldValue:String.valueOf(fieldValue);
-		fieldValue = calendar.get(Calendar.HOUR_OF_DAY);
-		hour = fieldValue < 10 ? "0"+fieldValue:String.valueOf(fieldValue);
-		fieldValue = calendar.get(Calendar.MINUTE);
-		min = fieldValue < 10 ? "0"+fieldValue:String.valueOf(fieldValue);
-		fieldValue = calendar.get(Calendar.SECOND);
-		sec = fieldValue < 10 ? "0"+fieldValue:String.valueOf(fieldValue);
-		
-		year= year+"_";
-		month= month+"_";
-		day= day+"_";
-		hour= hour+"_";
-		min= min+"_";
-		
-		String currentStr = year+month+day+hour+min+sec;
-		
-		String strFileName = "";
-		if (type.equals("VIDEO")) {
-			strFileName = currentStr + channel.trim() + ".264";
-		}
-		else if (type.equals("IMAGE")) {
-			strFileName = currentStr + channel.trim() + ".png";
-		}
-		return strFileName;
+		return String.valueOf(calendar.get(Calendar.YEAR)) + "_"
+				+ twoDigits(calendar.get(Calendar.MONTH) + 1) + "_"
+				+ twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "_"
+				+ twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + "_"
+				+ twoDigits(calendar.get(Calendar.MINUTE)) + "_"
+				+ twoDigits(calendar.get(Calendar.SECOND));
+	}
+	
+	private static String twoDigits(int fieldValue) {
+		return fieldValue < 10 ? "0" + fieldValue : String.valueOf(fieldValue);
+	}
+	
+	/**
+	 * @see match fileName, a bare name or a path, against the layout of getMediaFileName
+	 * @return the matched matcher, or null when fileName is null or not a media file name
+	 */
+	private static Matcher matchMediaFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// A stored path may be passed; only the part after the last '/' is the name.
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		Matcher matcher = MEDIA_FILE_NAME.matcher(name);
+		return matcher.matches() ? matcher : null;
+	}
+	
+	/**
+	 * @see check whether fileName has the layout written by getMediaFileName
+	 */
+	public static boolean isMediaFileName(String fileName) {
+		return matchMediaFileName(fileName) != null;
+	}
+	
+	/**
+	 * @see return MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE for a name written by getMediaFileName,
+	 *      null for any other name
+	 */
+	public static String getMediaFileType(String fileName) {
+		Matcher matcher = matchMediaFileName(fileName);
+		if (matcher == null) {
+			return null;
+		}
+		return VIDEO_FILE_EXT.equals(matcher.group(8)) ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
+	}
+	
+	/**
+	 * @see return the channel part of a name written by getMediaFileName, "" when it was
+	 *      written with an empty channel, null for any other name
+	 */
+	public static String getMediaFileChannel(String fileName) {
+		Matcher matcher = matchMediaFileName(fileName);
+		if (matcher == null) {
+			return null;
+		}
+		return matcher.group(7);
+	}
+	
+	/**
+	 * @see return the local capture time, to the second, of a name written by getMediaFileName
+	 * @return null when fileName is not a media file name or its fields are not a real date
+	 */
+	public static Calendar getMediaFileTime(String fileName) {
+		Matcher matcher = matchMediaFileName(fileName);
+		if (matcher == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Non-lenient, so a month of 13 or February 30 is rejected instead of rolling over.
+		calendar.setLenient(false);
+		try {
+			// The name stores the month from 1, Calendar.MONTH counts from 0.
+			calendar.set(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)),
+					Integer.parseInt(matcher.group(6)));
+			// The fields are only checked when the time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for a year too long for an int.
+			return null;
+		}
+		return calendar;
 	}
 	
 	/**
